The container holds only one service per type. Registering a second factory for the same type silently replaces the first, so a program that needs two differently set up services of one type must invent wrapper types or keep a second container. Let callers give an optional string qualifier when registering and when resolving, both on a container instance and through the static-style helpers. Services of one type under different qualifiers must stay independent. Asking for a qualifier that was never registered must not hand back some other service. Existing calls without a qualifier must keep compiling and behave as today.

The limit comes from how entries are keyed. In register, the map key is built as name + key, where name is type.name and key is a local String? that is always null. Kotlin's string concatenation turns that into the type name followed by the text "null". The lookup in resolve builds the same string from serviceType.name and its own local null. So the code already has a slot for a qualifier, and its comment even calls it one, but no caller can fill it.

A concrete case makes it plain. Suppose a caller registers SignatureInputs with factory A and then registers it again with factory B. Today both calls write to the key "app.beacon.transport.SignatureInputsnull", so B's Item replaces A's and every later resolve goes to B. Nothing signals that A is gone. With a qualifier, the caller can register A under "upload" and B under "download", and the map holds two entries. Resolving with "upload" then finds A's Item, and resolving with "download" finds B's.

The smallest step would be to replace the two local nulls with a parameter and keep concatenating. I don't want that, because a joined string stops being a safe key once the second half comes from callers. The qualifier "null" would produce exactly the key of the unqualified entry. Likewise, a type named app.Foo with qualifier "Bar" and a type named app.FooBar with an empty qualifier would both give "app.FooBar". The second kind of clash is worse, since the cast to Item<TService> in resolve is unchecked and would let an Item of the wrong type through without complaint.

A separator character between the halves would avoid most of this, but it depends on a convention that a reader has to trust. A small private data class, ItemKey, with typeName and a nullable qualifier, says the same thing directly: two keys match only when both parts match, and null is distinct from the text "null". Under the new lines the unqualified registration becomes ItemKey("app.beacon.transport.SignatureInputs", null), which the literal qualifier "null" cannot reach. I keep the type's name in the key and not the Class object, so the type half of the match works as it does now.

For the public surface I considered one function with a defaulted qualifier parameter. Placed between the type and the factory, it would break positional calls that pass the factory right after the type. Placed last, it would break anyone who writes the factory as a trailing lambda. Separate functions avoid both problems: the two-argument register stays and passes null on to a three-argument one, and the one-argument resolve does the same. The existing signatures also remain for Java callers, who would not see Kotlin defaults without further annotations.

The companion needs the same reach, because the callers I know of go through it. GcsUrlBuilder registers ParameterBuilder and SignatureInputs with a container, a type and a factory, and resolves them by container and type, while BeaconRequest resolves RegistrationState and Task the same way. Those calls keep their exact signatures. I add a register and a resolve that also take a qualifier, with the same @JvmStatic annotation. The new register carries the same unchecked cast and suppression as the present one, as it also accepts a factory returning Any?.

A missing qualifier needs a definite answer. One option is to fall back to the unqualified service, but that would hide a misspelt qualifier and return a service the caller did not ask for. I keep the rule the lookup already has for an unregistered type: the member resolve returns null when the pair is absent. The companion's resolve applies !! to that result, so it fails with a NullPointerException, just as its present form does for an unregistered type. The opposite direction is strict too: a type registered only under "upload" is not found by a call that gives no qualifier.

Registering the same type with the same qualifier twice still replaces the earlier item. That is today's rule narrowed from the type to the pair, and I would sooner keep it than make only qualified registrations throw. The write stays inside the synchronized(items) block, as does the read, so the locking around the map is unaffected. The comments that describe a null qualifier and a key ending in "null" become false, so they have to be rewritten along with the code.

On the JVM, the new overloads have to coexist with the static methods that @JvmStatic generates on the same class. The member register takes a Class, a String and a function, while the existing static one takes a DiContainer, a Class and a function, so the signatures differ. The same holds for resolve: Class and String on one side, DiContainer and Class on the other.

A test should register one type under two qualifiers and with none, using three distinct objects, and check that each resolve returns its own. It should check that an unknown qualifier gives null from the member and throws from the companion, and that "null" as text does not reach the unqualified entry. A repeat registration under one qualifier should replace only that entry and leave the others alone. One case using only the old signatures would pin down that callers who never mention a qualifier notice nothing.

@@ -8,9 +8,9 @@
 class DiContainer {
 
     /**
-     * The DI item container.
+     * The DI item container, by type name and qualifier.
      */
-    private val items = mutableMapOf<String, Item<*>>()
+    private val items = mutableMapOf<ItemKey, Item<*>>()
 
     /**
      * Registers the specified service.
@@ -19,14 +19,22 @@
      * @param factory Factory.
      */
     fun <TService : Any> register(type: Class<TService>, factory: (DiContainer) -> TService) {
+        register(type, null, factory)
+    }
+
+    /**
+     * Registers the specified service under a qualifier, so that one type can hold several services.
+     *
+     * @param type Service type.
+     * @param qualifier Qualifier, or null for the unqualified service.
+     * @param factory Factory.
+     */
+    fun <TService : Any> register(type: Class<TService>, qualifier: String?, factory: (DiContainer) -> TService) {
         // The lock guards the map only, so a factory is never run while it is held.
         synchronized(items) {
-            val name = type.name
-            // The key is the type name followed by a null qualifier.
-            val key: String? = null
-            // The key is the type name plus "null", so each type holds one entry and registering
-            // it again replaces the earlier item.
-            items[name + key] = Item(factory)
+            // Each pair of type and qualifier holds one entry, and registering it again replaces
+            // the earlier item.
+            items[ItemKey(type.name, qualifier)] = Item(factory)
         }
     }
 
@@ -37,13 +45,23 @@
      * @param serviceType Service type.
      * @return Service
      */
-    fun <TService : Any> resolve(serviceType: Class<TService>): TService? {
-        // An unregistered type gives a null item here, and resolve then returns null.
+    fun <TService : Any> resolve(serviceType: Class<TService>): TService? = resolve(serviceType, null)
+
+    /**
+     * Resolves the service registered for the specified service type under a qualifier.
+     *
+     * @param TService Service type.
+     * @param serviceType Service type.
+     * @param qualifier Qualifier, or null for the unqualified service.
+     * @return Service, or null if nothing is registered for the type under that qualifier.
+     */
+    fun <TService : Any> resolve(serviceType: Class<TService>, qualifier: String?): TService? {
+        // An unregistered pair of type and qualifier gives a null item here, and resolve then
+        // returns null.
         val item = synchronized(items) {
             // Gets the item.
-            val key: String? = null
             @Suppress("UNCHECKED_CAST")
-            items[serviceType.name + key] as Item<TService>? ?: return null
+            items[ItemKey(serviceType.name, qualifier)] as Item<TService>? ?: return null
         }
 
         val targetDi = this
@@ -60,6 +78,14 @@
         // resolved it earlier.
         return instance
     }
+
+    /**
+     * Key of an item; two keys are equal when both the type name and the qualifier are.
+     *
+     * @param typeName Name of the service type.
+     * @param qualifier Qualifier, or null for the unqualified service.
+     */
+    private data class ItemKey(val typeName: String, val qualifier: String?)
 
     /**
      * Item class.
@@ -87,10 +113,27 @@
         }
 
         /**
+         * Registers the specified service in the container under a qualifier.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <TService : Any> register(container: DiContainer, type: Class<TService>, qualifier: String?, factory: (DiContainer) -> Any?) {
+            container.register(type, qualifier, factory as (DiContainer) -> TService)
+        }
+
+        /**
          * Resolves the service from the container; the type must have been registered.
          */
         @JvmStatic
         fun <TService : Any> resolve(container: DiContainer, serviceType: Class<TService>): TService =
             container.resolve(serviceType)!!
+
+        /**
+         * Resolves the service from the container under a qualifier; the type must have been
+         * registered under that qualifier.
+         */
+        @JvmStatic
+        fun <TService : Any> resolve(container: DiContainer, serviceType: Class<TService>, qualifier: String?): TService =
+            container.resolve(serviceType, qualifier)!!
     }
 }
